Ad pacing in the Unity player activity is crude. The repeating ad timer keeps counting while the game is in the background, so its ad can fall due while the player is away, and it never takes account of ads shown for game events. A game-over, home-menu or numeric purchase ad can follow a timer ad seconds later, or another event ad immediately. The timer should count only time the activity is in the foreground. Any event ad should start a fresh timer round. An event ad should be skipped if another ad appeared less than a minute earlier.

Today the activity drives ads from two independent sources. adsShow draws a delay of 200_000 plus nextInt(30_000) milliseconds, builds a brand-new Handler and posts a Runnable that calls showAds and then adsShow again. Separately, onGameOver, onGameMenuHome and onBuy(int) call showAds directly. Neither source knows about the other, and the timer knows nothing about the activity lifecycle apart from onDestroy clearing the latest handler.

The first weakness follows from postDelayed itself. A posted message runs when its uptime deadline passes, whether or not the activity is paused. onPause only forwards to mainAds.onPauseActivity and leaves the timer alone. If the player leaves the game 150 seconds into a round with a drawn delay of 212345 ms, the ad is attempted about a minute later while the game is in the background. The whole point of the timer is "an ad every few minutes of play", and background time is not play.

The second weakness is that the two sources stack. With a 212345 ms round, if the timer fires and the player dies thirty seconds later, onGameOver shows another ad at once. Two game overs or a home-menu return right after a game over produce two ads back to back. The timer also keeps its old deadline after an event ad, so it can fire shortly after one.

I want one notion of "last ad" shared by both sources, and a timer whose remaining time survives pause and resume. The creation of a new Handler per round is what makes this awkward. Each round replaces the field, so there is no stable task to cancel or re-post. I create the Handler once in onCreate, right after MainAds, and keep a single timerTask Runnable field that shows an ad and calls adsShow again. adsShow then only draws the delay and hands it to a scheduling helper. The helper first removes any pending timerTask, records timerDueAt as SystemClock.elapsedRealtime plus the delay, and posts. Because the task is always the same object, removeCallbacks reliably drops the pending round. That lets an event ad restart the cycle without leaving a second chain running. onDestroy keeps calling handler.removeCallbacksAndMessages(null), and its comment stays true because the task still posts itself again each round.

For pausing I considered simply cancelling in onPause and calling adsShow in onResume. That would hand out a fresh 200 to 230 seconds on every resume, and a player who switches apps often would never see a timer ad. So pauseTimer stores how much of the current round is left. The value is timerDueAt minus now, floored at zero, and kept in timerRemaining. It then zeroes timerDueAt and removes the task. resumeTimer re-posts exactly that remainder and resets timerRemaining to -1. In the example above, pausing 150 seconds into the 212345 ms round leaves 62345 ms. After a ten-minute absence the ad comes 62345 ms after the player returns, not during the absence. onPause pauses the timer before forwarding to MainAds, and onResume resumes it after MainAds has been told, so the ad library is active again before any round can fire.

The first onResume needs care, because it follows onCreate, which has already posted a round. With timerRemaining still at -1, resumeTimer only clears the paused flag and leaves the running round untouched. If resume re-posted unconditionally, the first round would be rescheduled or doubled.

The paused flag also covers something the old code missed. If an event ad, or the tail of a timer round, asks for a new round while the activity is in the background, the scheduling helper must not post. It only records the delay in timerRemaining, and resumeTimer posts it later. Since onPause always precedes onDestroy, a late event callback after destruction can no longer put a fresh task on the handler that onDestroy has already cleared. Instead it only stores a number.

For spacing, showAds records lastAdAt from elapsedRealtime before choosing between showPadAds and showVadAds. The two-in-ten split using nextInt(10) > 7 stays. It now uses one Random field instead of a new instance per call, which changes nothing about the distribution. Event callbacks go through a new showEventAds. It returns without doing anything when an ad was shown less than MIN_AD_GAP_MS, 60_000 ms, ago. Otherwise it shows the ad and calls adsShow, so the timer restarts with a full fresh round from that moment. lastAdAt starts at -1 and the check requires it to be non-negative, so the first event ad after launch is never suppressed. A zero sentinel would also work, because elapsedRealtime counts from boot, but -1 makes the intent plain.

The timer path deliberately skips the gap check. It fires at least 200 seconds after the previous timer ad, and any event ad restarts it. So by construction it is always more than 60 seconds clear of the last ad, and a check there could never trigger.

With the new lines, game over 30 seconds after a timer ad shows nothing, and the timer keeps its current deadline. Game over 90 seconds after the timer ad shows an ad and starts a new round of 200 to 230 seconds. Under the present lines both would show an ad and leave the timer as it was.

Threading is a consideration. The MenuSDK callbacks probably arrive on Unity's own thread rather than the main thread, while the timer task and the lifecycle methods run on the main thread. Handler's removeCallbacks and postDelayed are safe from any thread, but the bookkeeping fields are not. So the scheduling, pause, resume and event methods are synchronized on the activity. I avoid posting event ads over to the main thread. That would make onGameOver asynchronous, and code that calls it and then checks mainAds right away would stop seeing the ad. The try/catch around posting stays in the same swallow-and-continue style as before.

Some things stay as they are. The mainAds field keeps its name and package-private access, so code that reads it from the activity still gets the same MainAds instance. MainGame extends the class without touching the private helpers. handler keeps its name and type and is simply assigned once instead of once per round. onBackPressed and the empty callbacks are untouched.

A test should pin down several behaviours. Only one timerTask is pending after an event ad, so after advancing the looper by 230 seconds exactly one timer ad has been shown. Time spent paused does not count toward the timer. A second onGameOver within 60 seconds of the first produces no additional showPadAds or showVadAds call, while one after 60 seconds does. The very first onGameOver after launch always shows an ad. onResume right after onCreate must not produce a second pending round.

@@ -8,6 +8,7 @@
 
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.SystemClock;
 
 import com.ads.main.MainAds;
 import com.cydarix.engine.MenuSDK;
@@ -17,23 +18,45 @@
 public class UnityPlayerActivity extends com.unity3d.player.UnityPlayerActivity implements MenuSDK {
     MainAds mainAds;
     Handler handler;
+    // Shortest time kept between two ads, so an event ad never lands right after another ad.
+    private static final long MIN_AD_GAP_MS = 60_000;
+    private final Random random = new Random();
+    // elapsedRealtime of the last ad shown, or -1 before the first one.
+    private long lastAdAt = -1;
+    // elapsedRealtime at which the pending timer round fires, or 0 when none is posted.
+    private long timerDueAt = 0;
+    // Delay still owed to the timer while the activity is in the background, or -1 when none.
+    private long timerRemaining = -1;
+    private boolean paused = false;
+    private final Runnable timerTask = new Runnable() {
+        @Override
+        public void run() {
+            showAds();
+            // Each round schedules the next one with a freshly drawn delay.
+            adsShow();
+        }
+    };
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         // MainAds must exist before adsShow schedules anything, since every timer round and the
         // lifecycle forwards call into it.
         mainAds = new MainAds(this);
+        // One Handler for the whole activity, so the timer task can be cancelled and re-posted.
+        handler = new Handler();
         adsShow();
     }
     @Override
     protected void onPause() {
         super.onPause();
+        pauseTimer();
         mainAds.onPauseActivity();
     }
     @Override
     protected void onResume() {
         super.onResume();
         mainAds.onResumeActivity();
+        resumeTimer();
     }
     @Override
     public void onBackPressed() {
@@ -75,7 +98,7 @@
 
     @Override
     public void onGameOver() {
-        showAds();
+        showEventAds();
     }
 
     @Override
@@ -125,7 +148,7 @@
 
     @Override
     public void onGameMenuHome() {
-        showAds();
+        showEventAds();
     }
 
     @Override
@@ -135,7 +158,7 @@
 
     @Override
     public void onBuy(int productId) {
-        showAds();
+        showEventAds();
     }
 
     @Override
@@ -158,32 +181,65 @@
 
     }
 
-    // Shows an ad after a random delay of 200-230 seconds, then reschedules itself until onDestroy.
+    // Shows an ad after a random delay of 200-230 seconds of foreground time, then reschedules
+    // itself until onDestroy. An event ad starts a new round, so the timer never follows it closely.
     private void adsShow(){
         // nextInt(30_000) yields 0 to 29999, so a draw of 12345 gives a delay of 212345 ms.
-        int dur = 200_000 + new Random().nextInt(30_000);
+        scheduleTimer(200_000 + random.nextInt(30_000));
+    }
+
+    // Posts the single timer task, replacing any round still pending. While the activity is in the
+    // background the delay is only remembered, and resumeTimer posts it.
+    private synchronized void scheduleTimer(long delay){
+        if(paused){
+            timerRemaining = delay;
+            return;
+        }
         try{
-            // Each round replaces the field with a new Handler; onDestroy then only needs the
-            // latest one, because earlier rounds have already run their single posted task.
-            handler = new Handler();
-            handler.postDelayed(new Runnable() {
-                @Override
-                public void run() {
-                    showAds();
-                    // Calling adsShow from inside run chains the rounds, each with a freshly drawn
-                    // delay.
-                    adsShow();
-                }
-            },dur);
+            handler.removeCallbacks(timerTask);
+            timerDueAt = SystemClock.elapsedRealtime() + delay;
+            handler.postDelayed(timerTask, delay);
         }catch (Exception e){
 
         }
     }
 
+    // Stops the timer and keeps the part of the delay that has not run out yet.
+    private synchronized void pauseTimer(){
+        paused = true;
+        if(timerDueAt > 0){
+            timerRemaining = Math.max(0, timerDueAt - SystemClock.elapsedRealtime());
+            timerDueAt = 0;
+            handler.removeCallbacks(timerTask);
+        }
+    }
+
+    // Posts the remembered delay again. Right after onCreate nothing is remembered and the first
+    // round keeps running.
+    private synchronized void resumeTimer(){
+        paused = false;
+        if(timerRemaining >= 0){
+            long delay = timerRemaining;
+            timerRemaining = -1;
+            scheduleTimer(delay);
+        }
+    }
+
+    // Shows an ad for a game event unless another ad was shown less than MIN_AD_GAP_MS ago, and
+    // starts a fresh timer round after it.
+    private synchronized void showEventAds(){
+        if(lastAdAt >= 0 && SystemClock.elapsedRealtime() - lastAdAt < MIN_AD_GAP_MS){
+            return;
+        }
+        showAds();
+        adsShow();
+    }
+
     private void showAds(){
+        lastAdAt = SystemClock.elapsedRealtime();
         // nextInt(10) returns 0 to 9, so 8 and 9 (two in ten) pick showPadAds and 0 to 7 pick
         // showVadAds.
-        if(new Random().nextInt(10) > 7){
+        if(random.nextInt(10) > 7){
             mainAds.showPadAds();
         }else{
             mainAds.showVadAds();
